The school top list already knows which entry belongs to the logged-in user, but only at the moment that entry is tapped. Someone who wants to know where they stand has to scroll through the rows and count. Once a loaded page contains the user's own entry, the school name label should show their place after the name, for example "(#7)", and tapping the label should bring that row into view. The place must stay right through refresh, further pages and a change of login. The title, and the label for everyone else, stay as they are.

The screen has one piece of knowledge about the person looking at it: in the tap handler it compares the row's uid, as a string, with the id of the logged-in user. On a match it finishes and posts a SwitchMenuEvent with "4"; otherwise it opens the profile. So the own entry is recognised, but only after the user has found it by eye.

The label next to that list carries no such information. schoolNameText is filled once with mSchoolName, the same string that goes to setTitleText, and the list methods never touch it again. That makes the label a natural home for the place: it already repeats the title, and using it needs no new view and no layout change.

The data needed is already arriving. Each UserInfo has a uid, the first page goes through clear and addAll on the adapter, and later pages go through addAll. The place is the index of the own uid in that sequence plus one. I treat the arrival order as the ranking; the class name suggests the server sends the rows in rank order, though this is an inference and worth confirming.

I could search the adapter for the own row, but the lines here only use it for clearing, adding, and delivering the tapped object. I would rather not rest the feature on further adapter methods. Instead I keep a small list of uids, mShownUids, in the same order as the adapter. An index in it is then also an adapter position, which is exactly what scrolling needs.

That only holds if the two never drift apart. So all filling goes through one helper, addRows, which adds to the adapter, records the uids and then looks for the own entry again. The first page clears both the adapter and the uid list immediately before calling it. Writing the uid loop out in both callbacks would work today, but it would be easy to forget in one of them later.

Take a school called North High, a logged-in user whose id is "7", and a first page with uids 12, 7 and 30. Under the present lines the label reads "North High" and nothing marks the second row. Under the new lines findOwnIndex returns 1, the label reads "North High (#2)", and a tap on it asks the RecyclerView to scroll to position 1. The title is still "North High".

Now take a first page of 10 rows without uid 7, followed by a page in which uid 7 is fourth. After the first page the label is plain and not clickable. After the second page the index is 13, so the label becomes "North High (#14)". Counting within the newest page alone would have produced 4, which is why the uids accumulate across pages.

A refresh replaces the first page, so the place has to be worked out from scratch. If the user was at 14 and the refreshed first page has 10 other people, the label falls back to the bare name until the next page is loaded. That is the honest answer, because the row is no longer in the list. A null result does not reach the branch that changes rows, so the rows and the place both stay as they were.

Login can change while this screen sits in the background. If the place were only computed when rows arrive, somebody who logs in and returns would see a plain label until the next refresh, and somebody who logs out would keep a stale number. Recomputing in onResume covers both. It relies on the base class running initUiAndListener before the activity resumes, probably from onCreate, and that should be checked.

The own-entry comparison now has two users, the tap handler and the search, so I move it into isOwnEntry. If the two ever disagreed, the label could point at a row that opens as somebody else's profile. The comparison itself does not change: the int becomes a string and is compared with getId, so a user whose id is null simply matches nothing. The handler keeps its two outcomes.

The school name may be absent when the activity is opened without extras. Plain concatenation would then show the word null in front of the place, so the label falls back to only "#2" in that case. When there is no place, the label receives mSchoolName itself, exactly as now. FacescoreFragment passes a title with the ids and the sex, so in practice the name is normally there.

The label should only react to touch when there is something to go to. Setting a click listener makes a TextView clickable, so the listener goes on first and updateOwnPlace then sets the clickable state according to whether the entry was found. I choose a smooth scroll rather than a jump, because the movement shows the user where in the list their row lies.

Two limits remain. If the ranking shifts between page requests, the server could repeat or skip somebody, and the number then describes the row's position in the list as displayed; the first matching row wins. That still agrees with what the user sees if they count. Also, a very long school name might push the place out of a narrow label, so the layout deserves a look on a small screen.

A test should pin the label text for four situations: own uid on the first page, own uid on a later page with the earlier rows counted, own uid missing, and nobody logged in. It should also check that a refresh without the own uid restores the bare name and makes the label unclickable, that a null page leaves the label alone, and that tapping the label scrolls to the place minus one. The existing behaviour of tapping one's own row should be covered too, since that comparison moves.

@@ -3,7 +3,8 @@
  * profile on tap. The intent extras reach the presenter once through bindData, so later requests
  * pass at most a page number. Results come back in initTop20BeautyData for the first page and
  * setMoreData for later ones. Tapping your own entry closes the screen and posts a menu event
- * instead of opening a profile.
+ * instead of opening a profile. Once a loaded page holds your own entry, the school name label
+ * also shows your place in the list, and a tap on the label brings that row into view.
  */
 package com.velnerix.ziqiu.views.facelevel.facescore.impl;
 
@@ -42,7 +43,23 @@
     @Bind(R.id.tv_schoolname)
     TextView schoolNameText;
 
+    /**
+     * Value of mOwnIndex while the logged-in user is not among the rows loaded so far.
+     */
+    private static final int NO_OWN_ENTRY = -1;
+
     private EfficientRecyclerAdapter<UserInfo> mBeautyAdapter;
+
+    /**
+     * Uids of the rows in mBeautyAdapter, in the same order, so an index in this list is also an
+     * adapter position.
+     */
+    private final List<Integer> mShownUids = new ArrayList<>();
+
+    /**
+     * Adapter position of the logged-in user's own row, or NO_OWN_ENTRY.
+     */
+    private int mOwnIndex = NO_OWN_ENTRY;
 
     /**
      * School id that the school grid passes from the tapped FaceScoreMain row.
@@ -84,15 +101,28 @@
         }
         mTopBeautyPresenterImpl.attachView(this);
         mTopBeautyPresenterImpl.bindData(mSex,mCityId, mTypeId);
-        // The school name fills both the title and the label.
+        // The school name fills both the title and the label; the label gains the user's own place
+        // once it is known.
         setTitleText(mSchoolName);
-        schoolNameText.setText(mSchoolName);
+        // Setting the listener makes the label clickable, so updateOwnPlace has to come after it.
+        schoolNameText.setOnClickListener(v -> scrollToOwnEntry());
+        updateOwnPlace();
         mBeautyAdapter = new EfficientRecyclerAdapter<>(R.layout.face_school_top20_item, FaceScoreSchoolTop20ViewHolder.class, new ArrayList<UserInfo>());
         // The row object is cast to UserInfo, and its uid picks the profile to open.
         mBeautyAdapter.setOnItemClickListener((adapter, view, o, position) -> jumpUserInfo(((UserInfo) o).uid));
         mRecyclerView.setAdapter(mBeautyAdapter);
     }
 
+    /**
+     * The login may have changed while another screen was in front, so the own entry is looked up
+     * again among the rows already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOwnPlace();
+    }
+
     @Override
     public void initTop20BeautyData(List<UserInfo> userInfoList) {
         mRefreshLayout.finishRefresh();
@@ -105,7 +135,8 @@
             mLoadingLayout.showContent();
             mRefreshLayout.setLoadMore(userInfoList.size() >= 10);
             mBeautyAdapter.clear();
-            mBeautyAdapter.addAll(userInfoList);
+            mShownUids.clear();
+            addRows(userInfoList);
         }
     }
 
@@ -117,7 +148,7 @@
             mRefreshLayout.setLoadMore(false);
         } else {
             mRefreshLayout.setLoadMore(userInfoList.size() >= 10);
-            mBeautyAdapter.addAll(userInfoList);
+            addRows(userInfoList);
         }
     }
 
@@ -152,16 +183,81 @@
             return;
         }
 
-        // The int uid is compared as a string with the user's id. On a match the screen finishes
-        // and a SwitchMenuEvent carrying "4" goes out on RxBus; otherwise PersonalDetailsActivity
-        // opens with uid as the int extra "id".
-        if (String.valueOf(uid).equals(user.getId())) {
+        // For the user's own entry the screen finishes and a SwitchMenuEvent carrying "4" goes out
+        // on RxBus; otherwise PersonalDetailsActivity opens with uid as the int extra "id".
+        if (isOwnEntry(user, uid)) {
             finish();
             RxBus.getDefault().post(new SwitchMenuEvent("4"));
         } else {
             Intent intent = new Intent(getContext(), PersonalDetailsActivity.class);
             intent.putExtra("id", uid);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a row's uid belongs to the given user. The user's id is a string, so the int
+     * uid is compared as a string.
+     */
+    private boolean isOwnEntry(User user, int uid) {
+        return String.valueOf(uid).equals(user.getId());
+    }
+
+    /**
+     * Appends rows to the adapter and their uids to mShownUids, then looks for the own entry
+     * again. All rows go through here, which keeps the two in step.
+     */
+    private void addRows(List<UserInfo> userInfoList) {
+        mBeautyAdapter.addAll(userInfoList);
+        for (UserInfo userInfo : userInfoList) {
+            int uid = userInfo.uid;
+            mShownUids.add(uid);
+        }
+        updateOwnPlace();
+    }
+
+    /**
+     * Position of the first row of the logged-in user, or NO_OWN_ENTRY when nobody is logged in or
+     * no loaded page holds the user.
+     */
+    private int findOwnIndex() {
+        User user = ZqApplication.getIns().getLoginUser();
+        if (user == null) {
+            return NO_OWN_ENTRY;
+        }
+        for (int i = 0; i < mShownUids.size(); i++) {
+            if (isOwnEntry(user, mShownUids.get(i))) {
+                return i;
+            }
+        }
+        return NO_OWN_ENTRY;
+    }
+
+    /**
+     * Brings the label in line with the rows shown: with the own entry among them it carries the
+     * place and can be tapped, otherwise it is the plain school name.
+     */
+    private void updateOwnPlace() {
+        mOwnIndex = findOwnIndex();
+        boolean found = mOwnIndex != NO_OWN_ENTRY;
+        schoolNameText.setText(found ? labelWithPlace(mOwnIndex + 1) : mSchoolName);
+        schoolNameText.setClickable(found);
+    }
+
+    /**
+     * The school name followed by the place, or the place alone when no name was passed in.
+     */
+    private String labelWithPlace(int place) {
+        String placeText = "#" + place;
+        if (mSchoolName == null) {
+            return placeText;
+        }
+        return mSchoolName + " (" + placeText + ")";
+    }
+
+    private void scrollToOwnEntry() {
+        if (mOwnIndex != NO_OWN_ENTRY) {
+            mRecyclerView.smoothScrollToPosition(mOwnIndex);
         }
     }
 
